On the order detail screen, only the order number can be copied, so anyone who needs the delivery details elsewhere has to retype them. Let a long press on the address copy the contact and address together, with the same confirmation as the order number.

Once an order has loaded successfully, the callback attaches a click listener to b2b_orderno_copy. That listener fetches the ClipboardManager, wraps orderNo in a plain-text ClipData, sets it as the primary clip and shows the "复制成功" toast. The clipboard code sits entirely inside this one listener and is tied to orderNo, so nothing else on the screen can use it. The delivery details are the other text a user is likely to want in a message or a courier form.

I move the clipboard steps into a private method that takes the text to copy, and both listeners call it. Repeating the four statements in a second listener would also work, but the two copies could drift apart in toast text or duration. For the address I choose a long press, because it needs no new button in the layout and is a common gesture for copying text. The layout still has to be checked for anything that covers the address view and would intercept the press.

The new listener reads the text of b2b_order_contact and b2b_order_address at the moment of the press, so the clipboard holds exactly what the screen shows, and I do not assemble the address a second time. The contact comes first and the address follows on its own line. The listener returns true, so the long press is consumed and does not also count as a click. It is attached next to the order number listener, so it too exists only after a successful load.

Suppose orderNo is "A100", the contact view shows "Warehouse 555-0100" and the address view shows "Dock 3". Today a tap on b2b_orderno_copy copies "A100", and a long press on the address copies nothing. Afterwards the tap still copies "A100" with the same toast, while the long press copies "Warehouse 555-0100", a line break and "Dock 3". A test should pin down both clipboard values, and also that a long press copies nothing when the response brings no data.

@@ -98,6 +98,18 @@
         }
 
     }
+    /**
+     * Puts text on the system clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: String){
+        val cm = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText(null, text)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        Toasty.info(activity!!, "复制成功", Toast.LENGTH_LONG).show()
+    }
+
     private fun getOrderDetail(orderNo: String){
         // orderNo is appended to the query string as given, without URL encoding. The fastjson
         // TypeReference lets the callback parse the body into V3Response holding a List of
@@ -159,13 +171,15 @@
                             // The copy listener is attached only after a successful load. It
                             // copies the requested orderNo, not a value from the response.
                             findViewById<TextView>(R.id.b2b_orderno_copy).setOnClickListener { _ ->
-
-                                val cm = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                // 创建普通字符型ClipData
-                                val mClipData = ClipData.newPlainText(null, orderNo)
-                                // 将ClipData内容放到系统剪贴板里。
-                                cm.setPrimaryClip(mClipData)
-                                Toasty.info(activity!!, "复制成功", Toast.LENGTH_LONG).show()
+                                copyToClipboard(orderNo)
+                            }
+                            // A long press on the address copies the contact and the address as
+                            // they are shown, each on its own line.
+                            findViewById<TextView>(R.id.b2b_order_address).setOnLongClickListener { _ ->
+                                val contact = findViewById<TextView>(R.id.b2b_order_contact).text
+                                val address = findViewById<TextView>(R.id.b2b_order_address).text
+                                copyToClipboard("$contact\n$address")
+                                true
                             }
 
 
